Reading every symptom event (kind 0) narrows the integer columns to 32 bits before looking at them. The code's own comment promises that any nonzero `is_diarrhea` means true, yet a stored 4294967296 comes back as false. A `bleeding_severity` beyond the int range silently wraps to an unrelated small severity, such as 2, that looks perfectly valid.

Both columns should be judged on their full stored value. The flag must be true for every nonzero value. A severity that cannot be represented must fail loudly, naming the offending row, rather than being reported as a different severity.

Kind 0 walks `symptom_events` row by row and builds a `SymptomEventEntity` from each row. The id and `occurred_at_millis` are kept as longs. The two remaining integer columns are not. `bleeding_severity` goes through `Integer.valueOf((int) prepare.getLong(severityIndex))`, and `is_diarrhea` goes through `int isDiarrhea = (int) prepare.getLong(diarrheaIndex)` followed by `isDiarrhea != 0`. In both cases the 64-bit value returned by `getLong` is cast to int before anything else happens.

For the flag, that cast contradicts the comment directly above it, which says "Nonzero means true, so only 0 maps to false." The cast keeps only the low 32 bits. Any stored value whose low 32 bits are zero, such as 4294967296, is nonzero in the database but becomes 0 after narrowing, so the row reads as not diarrhea. Ordinary data probably only ever holds 0 or 1. Still, the branch states a rule about nonzero values, and it fails to apply that rule to exactly the values the cast mangles.

For the severity, the cast is worse because the result looks plausible. A stored 4294967298 becomes 2, which is an ordinary severity. Nothing downstream can tell that the row was corrupt. The entity simply carries a wrong severity into whatever reads `getAll`, which returns this list as `List<SymptomEventEntity>`. A negative overflow wraps the same way.

The cause is the same in both places: the value is narrowed before it is interpreted. So the fix is to interpret first, on the full long, and narrow only once the value is known to fit.

For the flag this is trivial. Comparing `getLong(...) != 0L` implements the documented rule exactly, with no range question at all. For the severity the entity field is an `Integer`, so at some point the value has to become an int. The question is what to do when it does not fit. Clamping to `Integer.MAX_VALUE` would invent a severity that was never stored. Skipping the row would silently drop a symptom event from a "read everything" query, and the caller would have no idea. Failing is the only option that neither fabricates nor hides data, so an out-of-range severity throws.

The exception needs to be useful to whoever has to repair the table. `Math.toIntExact` would do the range check in one call, but it throws an `ArithmeticException` with a generic "integer overflow" message. That message says neither which column nor which row was at fault. I would rather check the bounds myself and throw an `IllegalStateException` naming the column, the row id and the stored value. The id is already read at the top of the loop, before the severity, so it is available. `IllegalStateException` also fits better than an arithmetic error: the problem is the state of the stored data, not a computation in this code.

Widening the entity's severity to a `Long` would be another way out. However, that changes `SymptomEventEntity` and every consumer of `getAll`, which is far beyond fixing a read. The stored format stays exactly as it is; only the interpretation of what is read changes.

I will put the two reads into small private static helpers next to `invoke`. One reads a nullable int column with the range check. The other reads a flag column as a full-width nonzero test. Each helper's comment records why the cast must not come first. That keeps the row-building code in case 0 as compact as it is now, and it keeps the loop body from growing a multi-line bounds check inline. The null handling for severity moves into the helper unchanged: `isNull` first, returning null when it is set. The flag read keeps calling `getLong` without an `isNull` check, exactly as today, so a NULL flag behaves however `getLong` already treats it.

The error path needs care. The throw happens inside the existing `try`, so the `finally` still closes `prepare`, and the partly built `arrayList` is simply abandoned rather than returned. That is the right outcome. Returning a prefix of the table would be the same as silently dropping rows. Kind 1, the delete, does not read any of these columns and is untouched.

Concrete values show the difference. A row with `bleeding_severity` 3 and `is_diarrhea` 1 gives severity 3 and true under both the present lines and the new ones. A row with a NULL severity gives null under both. A row with `is_diarrhea` 4294967296 gives false today, because the cast yields 0, and true after the change. A row with `bleeding_severity` 4294967298 and id 17 gives a severity of 2 today. After the change the read throws `IllegalStateException`, with a message saying that column `bleeding_severity` of row 17 holds 4294967298, which does not fit an int.

Callers that pass kind 0 today on healthy data see no difference: same list, same order, same values. The only new observable behaviour is the exception on a corrupt severity and the corrected flag on large nonzero values, and both are the point of the task. The header comment describes what each kind does, so I will extend it with a sentence on how kind 0 treats these columns. Readers of the class summary should learn that reading can now fail on bad data. I will also replace the inline "Nonzero means true" comment, because the rule now lives in the flag helper.

A test should use a real table and pin down several things. A row with `is_diarrhea` set to 4294967296 must read as true. A row with 2 must also read as true, and a row with 0 as false. A severity of `Integer.MAX_VALUE` and one of `Integer.MIN_VALUE` must both round-trip unchanged, since those are the bounds. A severity of `Integer.MAX_VALUE + 1L` must throw `IllegalStateException` with the row id in the message, and the test should check that the statement was still closed afterwards. Finally, a NULL severity must still yield null.

@@ -4,6 +4,9 @@
  * delete them all; the other kinds convert a domain value, test an activity level or step a date
  * by one day. Each branch casts the argument to the type it needs, so the wrong type fails with
  * ClassCastException, and the mapping branches reject a null argument with a Kotlin null check.
+ * Kind 0 judges integer columns on their full stored width: is_diarrhea is true for any nonzero
+ * value, and a bleeding_severity outside the int range fails with IllegalStateException naming
+ * the row instead of wrapping to an unrelated severity.
  */
 package app.data.schema;
 
@@ -61,10 +64,11 @@
                         EventType eventType = EventTypeConverter.toEventType(prepare.isNull(typeIndex) ? null : prepare.getText(typeIndex));
                         long occurredAt = prepare.getLong(occurredAtIndex);
                         String note = prepare.isNull(noteIndex) ? null : prepare.getText(noteIndex);
-                        Integer bleedingSeverity = prepare.isNull(severityIndex) ? null : Integer.valueOf((int) prepare.getLong(severityIndex));
-                        // Nonzero means true, so only 0 maps to false.
-                        int isDiarrhea = (int) prepare.getLong(diarrheaIndex);
-                        arrayList.add(new SymptomEventEntity(id, eventType, occurredAt, note, bleedingSeverity, isDiarrhea != 0));
+                        // Both columns are interpreted on the full 64-bit value before any narrowing;
+                        // an unrepresentable severity throws here and the finally still closes prepare.
+                        Integer bleedingSeverity = readNullableInt(prepare, severityIndex, "bleeding_severity", id);
+                        boolean isDiarrhea = readFlag(prepare, diarrheaIndex);
+                        arrayList.add(new SymptomEventEntity(id, eventType, occurredAt, note, bleedingSeverity, isDiarrhea));
                     }
                     return arrayList;
                 } finally {
@@ -134,4 +138,29 @@
                 return day.plusDays(1L);
         }
     }
+
+    /**
+     * Reads a nullable INTEGER column of symptom_events as an Integer. The stored value can use up
+     * to 64 bits, and a plain (int) cast would wrap 4294967298 to 2, so a value outside the int
+     * range is reported with the column, the row id and the stored value instead.
+     */
+    private static Integer readNullableInt(SqlStatement statement, int columnIndex, String column, long rowId) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        long value = statement.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " of symptom_events row " + rowId
+                    + " holds " + value + ", which does not fit an int");
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Reads an INTEGER flag column. Nonzero means true, so only 0 maps to false; the test is made
+     * on the full 64-bit value, so 4294967296 is true rather than narrowing to 0 first.
+     */
+    private static boolean readFlag(SqlStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0L;
+    }
 }
